Callers of the method check can only have their codes validated by letting the program rewrite them. Every check path upper-cases the codes, swaps in decoded or converted values, and may open the interactive method choice. A caller that only needs to know whether the codes it holds are acceptable has no way to ask. We want an action code "C" that runs the same checks and reports the outcome through the usual message, error code and indicator 60. It should never open the choice and should hand the caller's codes back exactly as passed.

Today the action code picks the depth of checking. "0", "1" and "2" share one branch in _main, "A", "B" and "P" each have their own, and all of them jump to G9MAIN. "E" stops after ctrele, and every other value falls through to ctralt. ctralt works directly on gmyDs. It runs the CON/U_C conversion on t$gmya and t$gmyb, replaces t$gmya with the chooser's result or the decoded code from ctpg, and replaces t$gmyb with whatever cg30 or newges return. So a caller that passes "C" today gets the ordinary full check, including these rewrites.

The comment on gmyDs already says the structure is both read and updated. That is the root of the gap: no code path validates without normalizing. There is also an interactive side. Any t$gmya starting with "?", "!" or "*" goes to g08Module's chooser, and "*BASE" itself starts with "*". A batch-style check would therefore pop the choice even for the most ordinary value.

I will add action "C" in _main, next to the other action branches and just before the element check. It saves gmyDs into a new 50-byte field, runs ctrele and ctralt, moves the saved bytes back into gmyDs, and jumps to G9MAIN. The caller then learns the outcome only through messageCode, errorCodes element 3 and indicator 60, which is exactly what it asks for. I considered reusing savedLibrary, since it already holds a copy of gmyDs. But newges, which ctralt can call, overwrites savedLibrary with its own save-and-restore dance. A separate field is the only safe choice. The same movel of gmyDs to and from a QCharacter is already used in newges, so the copy needs nothing new.

I also considered clearing indicator 60 first, as sudstr does before it calls ctralt. I am not doing that. Action "C" should behave like the default path for an earlier error: if 60 is already on, ctralt skips its checks as it does today. Only the codes handed back differ.

In ctralt the chooser must not open for "C". A new branch, tested before the chooser, handles "C" with a first character of "?", "!" or "*". If t$gmya is exactly "*BASE" it is accepted and falls through to cg30 as usual. Anything else is reported the way ctpg reports an unknown program: errorCodes element 3 becomes "R", messageCode becomes "BAS0108", and indicator 60 goes on. Because ctralt jumps to G9CTRA whenever 60 is already on at entry, 60 is off here. So the message can be set without the first-message guard that ctpg needs.

I do not route these codes through ctpg. Decoding "*BASE" as an OJ *PGM would probably fail and turn the base method into an error. The existing chooser branch becomes an else-if and keeps its code untouched, so every other action still opens the choice as before.

The PAR dispatch needs one more guard. A "?" code that has just been rejected would otherwise reach qCall as a program name. For action "C" the call is skipped when indicator 60 is on. For any other action the condition reduces to the current non-blank test, so existing behaviour is unchanged. That includes today's quirk where a failed ctpg still leads to the call. The comment above the dispatch, the comment on the ctpg branch, the gmyDs javadoc and the header comment all gain the matching sentence.

Take t$gmya "?" with t$gmyb "X" and action "C". Today "C" is not special: positions 3 to 8 of "?" are blank, so ctralt goes to newges instead of the chooser, and no PAR call follows. With the new lines the same newges path runs, so the new branch is never reached, and gmyDs comes back as "?" and "X".

Now take "*base" with t$gmyb "abc". Positions 3 to 8 are not blank, so newges is not used. U_C probably yields "*BASE", which today opens the chooser. Under "C" it is accepted, t$gmyb goes through cg30's conversion for validation only, and the caller still receives "*base" and "abc".

Some edge cases pass through. newges still runs its CTR call for codes without a subset, and its replacement of t$gmyb is discarded by the final restore. Indicator 10 cannot be set on the "C" path because only the chooser sets it. messageCode is not cleared first, the same as every other action.

Tests should pin four things. Under "C", gmyDs leaves the call byte-for-byte equal to what went in, for a valid code, an invalid one and "*BASE". No chooser call happens for "?", "!" or "*" codes. BAS0108 and indicator 60 appear for a rejected "?". The blank action still opens the chooser as before.

@@ -4,7 +4,9 @@
  * indicator set before _main, and _exit copies them back after it, so the caller sees any change
  * to them. Most of the work is in ctralt: it checks and converts t$gmya, then passes t$gmyb either
  * to cg30 for *BASE or to the program named by t$gmya. Errors are reported through messageCode,
- * errorCodes element 3 set to "R", and indicator 60.
+ * errorCodes element 3 set to "R", and indicator 60. Action C runs the same checks without
+ * opening the method choice and then restores gmyDs, so the caller learns only whether its codes
+ * are valid.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -129,9 +131,17 @@
 	private DSSF01 sessionDs;
 	
 	/**
-	 * Both read and updated: the checks write the normalized t$gmya and t$gmyb back into it.
+	 * Both read and updated: the checks write the normalized t$gmya and t$gmyb back into it,
+	 * except for action C, which gives the caller back the codes it passed in.
 	 */
 	private GMY$DS gmyDs;
+
+	/**
+	 * Holds gmyDs for action C while the checks run, so it can be restored afterwards. Kept apart
+	 * from savedLibrary, which newges uses during the same checks.
+	 */
+	@DataDef(length = 50)
+	private QCharacter checkOnlyCodes;
 
 	@DataDef(length = 10)
 	private QCharacter dmsRecordLength;
@@ -261,6 +271,17 @@
 		if (actionCode.eq("P")) {
 			// Action P returns message code "10" without running any checks.
 			messageCode.movel("10", true);
+			programSupport.qJump(TAG.G9MAIN);
+		}
+
+		// action C: full check, but the caller's codes come back unchanged
+		if (actionCode.eq("C")) {
+			// gmyDs is saved before the checks and restored after them, so only messageCode,
+			// errorCodes and the indicators tell the caller the outcome.
+			checkOnlyCodes.movel(gmyDs, true);
+			this.ctrele();
+			this.ctralt();
+			gmyDs.movel(checkOnlyCodes, true);
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
@@ -359,9 +380,17 @@
 		g49Module.£g49();
 		gmyDs.t$gmya.eval(g49Module.£g49si);
 
-		// "?", "!" or "*" in first position opens the method choice
+		// "?", "!" or "*" in first position opens the method choice. Action C never opens it:
+		// *BASE is accepted as it is, and any other such code is reported like an unknown program.
 		operationFlag.movel(gmyDs.t$gmya);
-		if (operationFlag.eq("?") || operationFlag.eq("!") || operationFlag.eq("*")) {
+		if (actionCode.eq("C") && (operationFlag.eq("?") || operationFlag.eq("!") || operationFlag.eq("*"))) {
+			// Indicator 60 is off here, since ctralt skips its checks when it is already on.
+			if (gmyDs.t$gmya.ne("*BASE")) {
+				errorCodes.get(3).movel("R");
+				messageCode.movel("BAS0108");
+				programSupport.qIN.get(60).eval(Specials.ON);
+			}
+		} else if (operationFlag.eq("?") || operationFlag.eq("!") || operationFlag.eq("*")) {
 			g08Module.£08a.clear();
 			g08Module.£g08fu.movel("06", true);
 			g08Module.£g08me.movel("R", true);
@@ -392,8 +421,8 @@
 				errorCodes.get(3).movel("R");
 			}
 		} else {
-			// A non-blank code that was not chosen interactively is checked by decoding it in
-			// ctpg.
+			// A non-blank code that does not start with "?", "!" or "*" is checked by decoding it
+			// in ctpg.
 			if (gmyDs.t$gmya.ne(Specials.BLANKS)) {
 				this.ctpg();
 			}
@@ -407,11 +436,13 @@
 		gmyDs.t$gmyb.eval(g49Module.£g49si);
 
 		// *BASE is handled inside this program by cg30. Any other non-blank t$gmya is called as a
-		// program with function PAR, and indicator 37 receives its error state.
+		// program with function PAR, and indicator 37 receives its error state. For action C a
+		// code that has already been reported (indicator 60 on) is not called.
 		if (gmyDs.t$gmya.eq("*BASE")) {
 			g30Lines.get(3).movel(gmyDs.t$gmya, true);
 			this.cg30();				
-		} else if (gmyDs.t$gmya.ne(Specials.BLANKS)) {
+		} else if (gmyDs.t$gmya.ne(Specials.BLANKS)
+				&& (actionCode.ne("C") || programSupport.qIN.get(60).eq(Specials.OFF))) {
 			functionCode.eval("PAR");
 			methodCode.eval(Specials.BLANKS);
 			programSupport.qCall(gmyDs.t$gmya.s(), new QData[] { functionCode, methodCode, gmyDs.t$gmyb, amount },
